When an order loads successfully but comes back without any details, the order detail screen stops loading and says nothing, so the user cannot tell a missing order from a broken page. Tell the user that no details were found, naming the order where possible.

handleResult separates two outcomes properly: a failed result goes to showMessage with its errorMessage, and a successful one with data goes to showOrderDetail. The third outcome, success with null data, matches neither call. The method's own comment admits that this shows nothing and that the loading indicator is already gone by then. From the user's side the request simply ends, with no order and no explanation.

I want that case to reach the view through showMessage, which this method already uses for plain text, so the view needs no new method. Passing result.errorMessage there too would be shorter, but the result is a success, so that field is probably empty or carries some text unrelated to a missing order. A fixed sentence built from the order id is more dependable. The wording lives in the presenter as an English literal; whether it should move into translated resources still has to be checked.

Take orderId "A100". With success true and data null, the present code makes no call to the view from handleResult; afterwards it calls showMessage with "No details found for order A100." With success false and errorMessage "Timeout", both versions show "Timeout", and non-null data still goes to showOrderDetail. The id comes from OrderDetailActivity, which passes it to the constructor, and I cannot assume it is always filled in. A null id would put the word "null" in the sentence, and an empty one would leave a gap, so both fall back to "No details found for this order."

The activity only constructs the presenter and calls loadDetail, so nothing changes in how it does either. The class description and the method comment both describe the old outcomes and have to follow. A test should pin down that a null-data success produces exactly one showMessage call and no showOrderDetail call, with a filled, an empty and a null id, and that failures keep their own message.

@@ -3,7 +3,8 @@
  * constructor stores the view and the order id, gets the API service, and builds a handler tied to
  * the view's Activity. loadDetail hands a loader to AsyncTaskRunner along with the handler and
  * message code 1. The handler hides the loading indicator and routes code 1 to handleResult.
- * Depending on the result, that shows either an error message or the order.
+ * Depending on the result, that shows an error message, the order, or a message that no details were
+ * found.
  */
 package com.lornera.jubao.ui.investment.insurance.order.detail;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * A failure shows the error message. A success with null data shows nothing, and the loading
-     * indicator is already hidden.
+     * A failure shows the error message. A success with null data shows a message that no details
+     * were found, because the loading indicator is already hidden and the screen would stay silent.
      */
     private void handleResult(Message msg) {
         // This is an unchecked cast. It relies on the loader in loadDetail being the only source
@@ -48,8 +49,20 @@
         } else {
             if (result.data != null) {
                 this.view.showOrderDetail(result.data);
+            } else {
+                this.view.showMessage(emptyResultMessage());
             }
         }
+    }
+
+    /**
+     * Names the order in the message, unless the screen was opened without an order id.
+     */
+    private String emptyResultMessage() {
+        if (orderId == null || orderId.isEmpty()) {
+            return "No details found for this order.";
+        }
+        return "No details found for order " + orderId + ".";
     }
 
     private void initHandler() {
